When a radio group ends up showing nothing selected, or blows up on an enable/disable event, there is no trace of why. A code value that matches no button, such as the string "1" against a numeric code, quietly clears the selection. A group without a name ignores value-map requests without a word. A non-Boolean enable flag fails with a bare cast error.

The group should report these situations through the standard logging facility, and offer finer tracing of selection and enable traffic for debugging. Behaviour, results and exceptions must stay exactly as they are today.

The group does three things with its buttons. It selects one by code value, reads the code value of the selected one, and enables or disables all of them. As a listener it also reacts to enable/disable maps and to value maps. Each of these paths has a quiet failure mode.

In `setValue` the selection is cleared first and then the buttons are walked. The first one whose `getCodeValue()` equals `poValue` is selected. If nothing matches, the loop simply ends and the hidden button stays selected. That is the intended result for `null`, but it is the same result for a value whose type or spelling differs from the button codes. `equals` between a `String` "1" and an `Integer` 1 is false, so the screen shows an empty group and the later `getValue` returns `null`. Nothing distinguishes "asked to clear" from "asked for something that does not exist".

Here is an example. A button has code value Integer 1, and `setValue("1")` is called. Today every visible button is deselected and no output appears anywhere. With the new lines the result is the same deselection, plus a WARNING that reads: Radio group 'rgLastUpdated': no button has code value '1' (java.lang.String), selection left cleared. The class name of the value is the useful part, because a type mismatch is the most likely cause of this case. I warn only when `poValue` is non-null. A `null` value, which is also what a "PutTextValue" map produces for a missing key, is a legitimate clear and must stay silent at the default level.

`poExtraValues` is accepted by `setValue` and never used. I don't want to change that, but the FINE trace of each `setValue` call mentions extra values when they are passed, so nobody is surprised that they had no effect.

All three loops cast each member to `DefaultRadioButton`. A foreign button added to the group makes the cast throw a `ClassCastException` that names only the classes, not the group. I route the three casts through one private helper. It logs a SEVERE message naming the group and the offending class, and then performs the very same cast, so the exception type and the moment it is thrown do not change. A `null` element passes through the cast as before and then fails exactly where it failed before. I make the comment on the cast in `setValue` say that the failure is logged first.

In `propertyChange`, the enable/disable branch casts each mapped value to `Boolean`. A map that holds "true" as a string, or any other object, fails with a cast error that doesn't say which key or which group was involved. I now read the value once into a local, log SEVERE with the key and the described value when it is not a `Boolean`, and then cast it exactly as before. The `ClassCastException` for a wrong type and the `NullPointerException` for a `null` value both survive unchanged. Reading the value into a local instead of inline makes no difference for a plain map lookup.

Here is a second example. The map is {ATTR_RDB_ALL="true"}. Today it throws with no context. With the new lines it first logs: Radio group 'rgLastUpdated': attribute key 'ATTR_RDB_ALL' maps to 'true' (java.lang.String) instead of a Boolean. The same exception follows. For a correct map {ATTR_RDB_ALL=Boolean.FALSE}, only a FINE line records the key and the flag, and the buttons are disabled as today. The existing comment about the last matching key winning stays true, because I leave the loop order and the unconditional `setEnabled` call alone. When none of the group's keys is in the map, a FINEST line lists the keys the group answers to. That is the first thing to check when a group ignores an event it was supposed to receive.

The value-map branch has two silent cases when the group has no name. For "PutTextValue" it clears the selection, and for "GetTextValue" it writes nothing. An unnamed group that receives these events is almost certainly wiring that forgot `setName`, so both cases get a WARNING. Some dialogs in the program create a group without naming it. If they register it as a listener for value maps, they will now warn. I consider that the right outcome rather than noise, because their values never reach the map. Property names other than the two handled ones are still ignored, and that is now traced at FINE. The comment saying they are ignored remains accurate.

`getValue` and `setEnabled` get only fine-grained tracing. `getValue` logs at FINER the name of the selected button and the value it yields. When the result is `null`, it says so, along with the three reasons that can produce it: the hidden button, no button, or a button without a code value. `setEnabled` logs at FINE the new state and `getButtonCount()`, and the message notes that the count includes the hidden button, matching what the loop actually touches.

I use `java.util.logging`. It is in the standard library and the file uses no other logging framework, so that is the only choice that adds no dependency. The logger is a private static final field named after the class, so it can be tuned per class through the usual configuration. Messages are built only behind `isLoggable` checks wherever concatenation would otherwise happen for every call at FINE or below. The SEVERE messages are built directly, since they sit on paths that are about to throw anyway.

Two small private helpers keep the messages uniform. One describes the group by its quoted name or an unnamed marker. The other describes a value as quoted text plus its class name, or the word null. I keep them private so nothing visible to callers changes. `getName`, `setName`, `ATTR_RDB_ALL`, `addAttribute` and all public signatures stay as they are, and so do the constructor calls and the `setName("rgLastUpdated")` usage elsewhere in the program.

I considered alternatives and rejected them. I could have thrown on an unmatched value, or coerced strings to the button's code type. Either one changes results that screens depend on, since clearing on an unknown value is the documented behaviour. Catching the cast exceptions and continuing would also change behaviour. Logging before the unchanged failure is the only option that adds information without altering outcomes.

A test should attach a handler to the class logger and pin down several cases. An unmatched non-null value produces exactly one WARNING carrying the value's class, while `setValue(null)` produces none at WARNING. After an unmatched value, `getValue()` still returns `null`. A String flag in an enable map yields a SEVERE record and still throws `ClassCastException`. An unnamed group receiving "GetTextValue" warns and leaves the map without an entry. A named group receiving "PutTextValue" with a missing key clears the selection silently at WARNING level.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -29,6 +31,12 @@
     private DefaultRadioButton oInvisibleChoice = null;
     
     public static String ATTR_RDB_ALL = "ATTR_RDB_ALL";
+    
+    /**
+     * Diagnostics for selection, enable/disable and value-map traffic. Quiet at the default level
+     * except for situations that point to a wiring or data mismatch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultRadioGrp.class.getName());
     
     public DefaultRadioGrp() {
         super();
@@ -49,6 +57,31 @@
     
     public String getName(){
         return sName;
+    }
+    
+    /**
+     * Label used in log messages: the group's name, or a marker when no name was set.
+     */
+    private String describe(){
+        return (sName != null) ? "'" + sName + "'" : "<unnamed>";
+    }
+    
+    /**
+     * Describes a value with its class so that type mismatches show up in log messages.
+     */
+    private static String describeValue(Object poValue){
+        return (poValue == null) ? "null" : "'" + poValue + "' (" + poValue.getClass().getName() + ")";
+    }
+    
+    /**
+     * Casts a group member, logging which group holds a foreign member before the cast fails.
+     */
+    private DefaultRadioButton asRadioButton(Object poElement){
+        if (poElement != null && !(poElement instanceof DefaultRadioButton)){
+            LOGGER.severe("Radio group " + describe() + " holds a member that is not a DefaultRadioButton: "
+                    + poElement.getClass().getName());
+        }
+        return (DefaultRadioButton)poElement;
     }
     
     
@@ -73,16 +106,28 @@
          // selected.
          clearSelection();
         rdb = getElements();
+        boolean bMatched = false;
+        
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Radio group " + describe() + ": setValue " + describeValue(poValue)
+                    + (poExtraValues != null ? ", extra values ignored: " + poExtraValues : ""));
+        }
         
         while (rdb.hasMoreElements()){
-            // Every member must be a DefaultRadioButton or this cast fails; the first button whose
-            // code value matches wins.
-            oRdb = (DefaultRadioButton)rdb.nextElement();
+            // Every member must be a DefaultRadioButton or the cast fails (after being logged);
+            // the first button whose code value matches wins.
+            oRdb = asRadioButton(rdb.nextElement());
             
             if (oRdb.getCodeValue() != null && oRdb.getCodeValue().equals(poValue)){
                 oRdb.setSelected(true); 
+                bMatched = true;
                 break; 
             }   
+        }
+        
+        if (!bMatched && poValue != null && LOGGER.isLoggable(Level.WARNING)){
+            LOGGER.warning("Radio group " + describe() + ": no button has code value "
+                    + describeValue(poValue) + ", selection left cleared");
         }
     }
     /**
@@ -98,14 +143,23 @@
         rdb = getElements();
         
         while (rdb.hasMoreElements()){
-            oRdb = (DefaultRadioButton)rdb.nextElement();
+            oRdb = asRadioButton(rdb.nextElement());
             
             // After clearSelection the hidden button is the selected one and has no code value, so
             // this returns null.
             if (oRdb.isSelected()){
                 oResult = oRdb.getCodeValue();
+                if (LOGGER.isLoggable(Level.FINER)){
+                    LOGGER.finer("Radio group " + describe() + ": selected button '" + oRdb.getName()
+                            + "' gives value " + describeValue(oResult));
+                }
                 break;
             }   
+        }
+        
+        if (oResult == null && LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("Radio group " + describe() + ": value is null (hidden button, no button, "
+                    + "or a button without code value selected)");
         }
         
         return oResult;
@@ -118,9 +172,14 @@
         rdb = getElements();
         
         while (rdb.hasMoreElements()){
-            oRdb = (DefaultRadioButton)rdb.nextElement();
+            oRdb = asRadioButton(rdb.nextElement());
             // The hidden button is enabled or disabled along with the visible ones.
             oRdb.setEnabled(pbEnabled);
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Radio group " + describe() + (pbEnabled ? ": enabled " : ": disabled ")
+                    + getButtonCount() + " buttons, hidden one included");
         }
        
     }
@@ -140,10 +199,26 @@
             // Keys are checked in the order they were added, and the last matching one wins. If
             // ATTR_RDB_ALL maps to true and a later key maps to false, the buttons end up
             // disabled. Mapped values must be Boolean.
+            Object oFlag = null;
+            boolean bAnyKey = false;
             for(int i=0; i<oAttributs.size(); i++){
                 if (oEnaDis.containsKey(oAttributs.get(i))){
-                    setEnabled(((Boolean)oEnaDis.get(oAttributs.get(i))).booleanValue());
+                    oFlag = oEnaDis.get(oAttributs.get(i));
+                    bAnyKey = true;
+                    if (!(oFlag instanceof Boolean)){
+                        LOGGER.severe("Radio group " + describe() + ": attribute key '" + oAttributs.get(i)
+                                + "' maps to " + describeValue(oFlag) + " instead of a Boolean");
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Radio group " + describe() + ": attribute key '" + oAttributs.get(i)
+                                + "' sets enabled=" + oFlag);
+                    }
+                    setEnabled(((Boolean)oFlag).booleanValue());
                 } 
+            }
+            if (!bAnyKey && LOGGER.isLoggable(Level.FINEST)){
+                LOGGER.finest("Radio group " + describe() + ": enable/disable event holds none of "
+                        + oAttributs);
             }
       }
       else if(propertyChangeEvent.getNewValue() instanceof ValueAttribute){
@@ -155,6 +230,8 @@
                     // selection is simply cleared.
                     this.setValue(oValues.get(this.getName()));
                 }else{
+                    LOGGER.warning("Radio group without a name received PutTextValue; selection "
+                            + "cleared instead of read from the value map");
                     this.setValue(null);
                 }
             }
@@ -162,9 +239,21 @@
                 if (this.getName() != null){
                     // Without a name nothing is written, and property names other than these two
                     // are ignored.
-                    oValues.put(this.getName(), this.getValue());
+                    Object oCurrent = this.getValue();
+                    oValues.put(this.getName(), oCurrent);
+                    if (LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Radio group " + describe() + ": wrote " + describeValue(oCurrent)
+                                + " to the value map");
+                    }
+                }else{
+                    LOGGER.warning("Radio group without a name received GetTextValue; nothing "
+                            + "written to the value map");
                 }
-            } 
+            }
+            else if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Radio group " + describe() + ": ignored value event '"
+                        + propertyChangeEvent.getPropertyName() + "'");
+            }
       }
     }
 
